Make a punch card edit send exactly what the user submitted. Today the field values are fixed when the user taps edit, but the card number and barcode are read from the form later, in the background, and a failed read quietly becomes an empty string. A retry after the PIN prompt can therefore mix two moments, and loses the field values if the screen was recreated meanwhile. A field whose value cannot be prepared is silently left out. The retry should resend the submitted values, even after recreation, and an unpreparable field should stop the submit and be named.

The request that editSimpleCardBody sends has three parts taken at two different times. The json array is built in onEditClick, while the user's tap is being handled. The card number and the barcode are read from et_card_num and et_barcode_number only when the body runs, which happens through the Background aspect. Nothing ties the two moments together, so the values that passed the checks are not necessarily the values that go out.

The reads in the body are also too forgiving. Each one sits in its own try with an empty catch, and both strings start as "". A null view gives an empty string, which is reasonable, but so does any other failure while reading a widget off the UI thread. The server would then receive a blank card number or barcode that the user never entered, and no log line would say so.

Take a card number of "123" and a barcode of "456", with one filled field A. onEditClick accepts the form and json holds A's info. If the barcode text becomes empty before the body gets to it, the present lines send "123", "" and A, although the barcode check in onEditClick exists precisely to refuse an empty barcode. With the values captured at the tap, the request is "123", "456" and A, whatever happens to the widgets afterwards.

The PIN prompt makes the gap much longer. A session token failure opens Pin with request code 19, and a good result runs editSimpleCard again. That can be minutes later, and the platform may destroy and recreate this activity in between. The new instance has not handled a tap, so json is probably null there, and the text in the widgets is whatever the screen was rebuilt with. The retry then sends an edit without the field values the user typed.

The third weakness is the empty catch around json.put(f.getInfo()). If getInfo throws a JSONException for field B, the loop carries on and the request goes out without B. With A and B both filled, the present lines send only A, and the screen can still close as a success. The user has no way to learn that B was never sent.

All three come from the lack of a single object standing for the accepted edit. So I introduce a small immutable PendingEdit holding the card number, the barcode and the field array, and a pendingEdit field on the activity. onEditClick fills it only after every check passes, and editSimpleCardBody sends nothing but its contents and the card id from pc. The checks in onEditClick work on the same two local strings that go into the object, so what is checked and what is sent cannot drift apart.

Passing the values as arguments would be the more obvious route, but it does not fit how the call travels. EditSimpleCardClosure hands only the activity from its state to editSimpleCardAround, so arguments would mean changing the closure and every step in between. A field on the activity leaves that path alone. It also gives onActivityResult something to resend without touching its branches. I make the field volatile because it is written on the UI thread and read in the background.

I keep assigning the inherited json as today, because the parent class may well look at it. That is safe for the pending edit: each tap replaces json with a new JSONArray, so a later tap that fails a check fills a different array and leaves the accepted one untouched. At present such a tap swaps the array that a retry would send for a half-filled one, which is one more way for the parts of a request to come apart.

For recreation I save the three parts in onSaveInstanceState and rebuild them in onRestoreInstanceState. The platform calls the restore before it delivers an activity result, so the pending edit is back by the time request code 19 arrives. The array is stored as its JSON text and parsed again. With the first example, the recreated screen resends "123", "456" and A's info instead of whatever the widgets and a fresh json happen to hold. This assumes getInfo yields a JSON object or a plain value, which is probably so but should be checked. It also relies on the parent loading pc again for the new instance, since the card id still comes from pc.

The restore can come up empty: nothing was accepted before the save, or the stored text does not parse. A parse failure is logged and pendingEdit stays null. editSimpleCardBody checks for null first, writes a warning and returns without calling the server. I prefer that to falling back on the widgets, because the fallback would bring back the mixed request. The form is still on screen, and the user can submit again.

Missing views keep their meaning. If et_card_num or et_barcode_number is null, onEditClick uses "" for that part, which is what the body ends up sending today in that case. The rules themselves do not move: the card number is required only when the view exists and pc marks it mandatory, and the barcode whenever its view exists. The error texts for both stay the same, and so does the order of the checks.

For a field whose info cannot be built, I log the exception, show f.getFieldName() through error, and return. That is how a missing field is already reported, so the user sees a familiar message and knows where to look. With A fine and B failing, the new lines name B and send nothing, and because pendingEdit is set only at the end, no partial edit is kept. This is a visible change, but a refused submit is better than a reported success that lost a value.

The signature of onEditClick stays as it is. PlacesLoyaltyTest calls edit.onEditClick(null), and the view argument still plays no part, so that call keeps working. For a valid form whose widgets do not change between the tap and the request, the arguments given to PTPay.editSimpleCard are equal to the ones given today.

Tests should pin down the moment of capture. One should submit "123" and "456", change the barcode text before the background body runs, and expect "456" in the request. Another should answer the first attempt with a session token failure, recreate the activity from its saved state, return RESULT_OK for request code 19, and expect the same card number, barcode and field array. A third should use a field whose getInfo throws and expect its name as the error with no request made. A last one should deliver request code 19 to an instance with no pending edit and expect no call at all.

@@ -4,13 +4,15 @@
  * field values. Each @Background method puts this in an array, wraps it in a closure and hands it
  * to the Background aspect. The closure calls a static *Around method, whose *Advice shows the
  * IndeterminateProgress indicator around the matching *Body method. The bodies share the inherited
- * pc, listOfFields, json and edit-text fields. A session token failure opens Pin with a request
+ * pc, listOfFields and edit-text fields, except that editSimpleCardBody takes the values it sends
+ * from the pendingEdit captured by onEditClick. A session token failure opens Pin with a request
  * code that onActivityResult maps back to the call to retry.
  */
 package pt.sapo.android.pay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,29 @@
 
     private static String TAG = PunchCardEdit.class.getSimpleName();
 
+    private static final String STATE_CARD_NUMBER = "pendingCardNumber";
+    private static final String STATE_BARCODE_NUMBER = "pendingBarcodeNumber";
+    private static final String STATE_FIELDS = "pendingFields";
+
+    /**
+     * The values accepted by the last successful onEditClick, or null when there are none.
+     * Volatile because the UI thread sets it and editSimpleCardBody reads it in the background.
+     */
+    private volatile PendingEdit pendingEdit;
+
+    /** Card number, barcode and field values that were checked together and are sent together. */
+    private static final class PendingEdit {
+        final String cardNumber;
+        final String barcodeNumber;
+        final JSONArray fields;
+
+        PendingEdit(String cardNumber, String barcodeNumber, JSONArray fields) {
+            this.cardNumber = cardNumber;
+            this.barcodeNumber = barcodeNumber;
+            this.fields = fields;
+        }
+    }
+
     /**
      * Static entry used by EditSimpleCardClosure.run; it passes the activity both as the advice
      * target and as the activity, with a null closure because the advice calls editSimpleCardBody
@@ -65,6 +90,34 @@
      */
     static final void getPunchCardDetailAround(PunchCardEdit edit) {
         getPunchCardDetailAdvice(edit, IndeterminateProgress.aspectOf(), edit, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdit != null) {
+            outState.putString(STATE_CARD_NUMBER, pendingEdit.cardNumber);
+            outState.putString(STATE_BARCODE_NUMBER, pendingEdit.barcodeNumber);
+            outState.putString(STATE_FIELDS, pendingEdit.fields.toString());
+        }
+    }
+
+    /**
+     * Brings back the accepted edit before onActivityResult runs, so a retry after the PIN screen
+     * still has it when this activity was recreated in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fields = savedInstanceState.getString(STATE_FIELDS);
+        if (fields != null) {
+            try {
+                pendingEdit = new PendingEdit(savedInstanceState.getString(STATE_CARD_NUMBER),
+                        savedInstanceState.getString(STATE_BARCODE_NUMBER), new JSONArray(fields));
+            } catch (JSONException e) {
+                Log.e(TAG, "onRestoreInstanceState: JSONException: ", e);
+            }
+        }
     }
 
     /**
@@ -245,23 +298,15 @@
 
     final private void editSimpleCardBody() {
         Log.d(TAG, "editSimpleCard");
-        // Both values default to empty strings. Each read sits in its own empty catch, so a
-        // failing read, such as one on a null view, sends an empty string rather than aborting the
-        // edit.
-        String cardNumber = "";
-        String barcodeNumber = "";
+        // Only values accepted by onEditClick are sent; the views are not read here. A retry from
+        // onActivityResult sends the same values again, and sends nothing if there are none.
+        PendingEdit edit = pendingEdit;
+        if (edit == null) {
+            Log.w(TAG, "editSimpleCard: no accepted edit to send");
+            return;
+        }
         try {
-            try {
-                cardNumber = et_card_num.getText().toString();
-            } catch (Exception e) {
-            }
-            try {
-                barcodeNumber = et_barcode_number.getText().toString();
-            } catch (Exception e) {
-            }
-            // json is the array built by the last onEditClick; a retry from onActivityResult sends
-            // that same array again.
-            PTPay.editSimpleCard(this, pc.getCardId(), cardNumber, barcodeNumber, json);
+            PTPay.editSimpleCard(this, pc.getCardId(), edit.cardNumber, edit.barcodeNumber, edit.fields);
             Log.v(TAG, "editSimpleCard: is valid");
             // On success the result is RESULT_OK and the screen closes, handing control back to
             // the caller.
@@ -286,9 +331,13 @@
     public void onEditClick(View v) {
         // A fresh array on each click keeps values from an earlier attempt out of this request.
         json = new JSONArray();
+        // Read once, so the values checked below are the ones sent. A view that does not exist
+        // counts as an empty string.
+        String cardNumber = et_card_num != null ? et_card_num.getText().toString() : "";
+        String barcodeNumber = et_barcode_number != null ? et_barcode_number.getText().toString() : "";
         // The card number is required only when the view exists and pc marks it mandatory.
         if (et_card_num != null) {
-            if (pc.isCardNumberMandatory() && TextUtils.isEmpty(et_card_num.getText().toString())) {
+            if (pc.isCardNumberMandatory() && TextUtils.isEmpty(cardNumber)) {
                 error(getString(R.string.pc_card_number));
                 return;
             }
@@ -296,8 +345,7 @@
 
         // Unlike the card number, the barcode is required whenever its view exists, regardless of
         // any mandatory flag.
-        if (et_barcode_number != null
-                && TextUtils.isEmpty(et_barcode_number.getText().toString())) {
+        if (et_barcode_number != null && TextUtils.isEmpty(barcodeNumber)) {
             error(getString(R.string.pc_card_barcode_number));
             return;
         }
@@ -305,8 +353,9 @@
         // Fields are checked in list order, and only when both the local list and pc's fields are
         // non-empty. The first missing field stops the submit, with its name as the error.
         // Non-empty fields add their info to json, and empty fields that are not missing are
-        // skipped. A JSONException drops that field's entry silently. For example, with fields A
-        // (filled), B (missing) and C, json gets A's info and the error names B.
+        // skipped. A field whose info cannot be built stops the submit in the same way as a
+        // missing one. For example, with fields A (filled), B (missing) and C, json gets A's info
+        // and the error names B.
         if( listOfFields != null && !listOfFields.isEmpty()) {
             if (pc.getFields() != null && pc.getFields().length > 0) {
                 for (LoyaltyFieldsAndViews f : listOfFields) {
@@ -317,6 +366,9 @@
                         try {
                             json.put(f.getInfo());
                         } catch (JSONException e) {
+                            Log.e(TAG, "onEditClick: JSONException: ", e);
+                            error(f.getFieldName());
+                            return;
                         }
                     }
                 }
@@ -324,6 +376,8 @@
         }
 
         // Reached only after every check passes; the submit runs through the Background aspect.
+        // The next click builds a new json, so the array kept here is not changed by it.
+        pendingEdit = new PendingEdit(cardNumber, barcodeNumber, json);
         editSimpleCard();
     }
 
